The thread report is supposed to leave out the thread passed in, and to list the main thread first followed by the others by name in descending order. Both can go wrong if any thread is renamed while the report is being collected: the excluded thread may still show up, and the order may be inconsistent. Thread names can change at any time, so a rename must not affect which threads are reported. The passed-in thread should always be left out, every other collected thread should appear exactly once, and the order should follow the names as they were at collection.

The collector puts every live thread into a TreeMap whose comparator places the main thread first, then compares names in descending order, then ids. It adds the main thread if it is absent, removes the given thread, and builds one ThreadBean per remaining key. That comparator does two jobs: it sorts the report, and it also decides whether a thread is found in the map at all.

The second job is where it breaks. The comparator calls getName on live threads at every comparison between two distinct threads other than the main one, and a thread's name is mutable: setName can be called on it at any time, by itself or by another thread. A TreeMap only works while the relative order of its keys stays fixed. If a name change between insertion and lookup reverses the order between the sought thread and a key on its search path, the search goes down the wrong branch and ends at an empty spot, and remove quietly does nothing. Nobody checks its return value, so the given thread simply stays in the report.

Take the main thread plus "pool-2", "net-1" and "anr", where "anr" is the thread to leave out, inserted in that order. The tree balances with pool-2 at the root, main on its left and net-1 on its right, and anr below net-1. Now pool-2 renames itself to "aaa" just before the removal. The lookup for anr compares "aaa" with "anr", gets a negative result and turns left, reaches main, is told to go right, and finds nothing. Four beans come back, including the one for the thread that should be gone. Note that the excluded thread was never renamed itself; a rename of any key on the search path is enough if it reverses that key's order relative to the excluded thread.

The main thread's own lookup does not suffer in the same way, because the comparator handles it by object identity before it looks at names. The excluded thread gets that protection only when the search actually lands on its node. The order is exposed too: a rename halfway through putAll means earlier and later insertions were placed by different names, so the resulting sequence need not match any single set of names.

The fix is to separate the two questions. Whether a thread belongs in the report is decided on the thread object, and where it goes is decided on a name read once. I collect the key set from Thread.getAllStackTraces, skip the given thread while walking it, and wrap every other thread in a small holder that copies the name on construction. The comparator then works on holders and uses the copied name. The id is still read from the thread, since setName does not touch it. With the example above, anr is skipped during collection, so the result has three beans whatever pool-2 does. If its name was copied before the rename, the order is main, pool-2, net-1; if after, it is main, net-1, aaa. Either way the order agrees with one fixed set of names.

A smaller option is to keep the TreeMap and remove the given thread by iterating over the keys and comparing references. That would cure the leftover thread, but insertion would still compare live names, so the order would stay unreliable. Copying the keys to a list and sorting it with the present comparator is worse: a sort that sees names change underneath it can throw for a broken comparison contract, and since both collectors turn any Throwable into an empty array, one badly timed rename would cost the whole report. Copying the names first is what makes a plain list sort safe here.

The main thread needs some care. Today it is added if missing and then removed again if it is the given thread. As exclusion now happens before the fallback, the fallback must check both conditions, otherwise a report that excludes a main thread missing from the snapshot would put it back. The membership test runs against the collected set and not against my list, and the second condition covers the excluded case.

I use errorThread.equals for the exclusion. For an ordinary Thread that is object identity, and it keeps the present outcome for a null argument: today null reaches the comparator and in practice fails there on getName, which ends in the logged empty array, and calling equals on null ends the same way. The one caller I know of is the ANR capture service, which passes Thread.currentThread(), so null does not arise there. Whether null deserves a friendlier answer is a separate question that I leave alone.

One consequence of dropping the tree is that two distinct threads with equal name and id no longer collapse into one entry. Ids are normally unique among live threads, so this should hardly ever matter, and listing both is the right answer when it does. The stack traces in the map values were never used, as the beans read the stack themselves, so keeping only the keys loses nothing, and the fallback no longer needs to fetch the main thread's trace just to fill a value.

The name shown in a bean may still be newer than the name used for sorting, because the ThreadBean is built from the live thread and probably reads the name again. I accept that: the order stays consistent, and the bean keeps describing the thread as it is when the bean is built.

A test should start a few named threads, some of which rename themselves in a tight loop, call the collector repeatedly with the current thread, and assert that no bean carries the current thread's id and that no id occurs twice. A second, quiet case with threads "a" and "b" should pin the order as main, then b before a, and a third should pass the main thread and check that it is absent.

@@ -1,7 +1,8 @@
 /*
  * Snapshots live threads into ThreadBean objects and flattens them into maps for JSON reporting.
- * extractAllThreadsToBeans gathers all threads, sorts the main thread first, drops the thread
- * passed in and builds one bean per remaining thread. getAllStackTraces turns each bean into a
+ * extractAllThreadsToBeans gathers all threads except the one passed in, sorts them with the main
+ * thread first and the rest by the names they had when gathered, and builds one bean per thread.
+ * Renaming a thread meanwhile changes neither. getAllStackTraces turns each bean into a
  * three-key map, and getAllStackTraceString serializes that array with fastjson. Both collectors
  * catch any Throwable, log it and return an empty array.
  */
@@ -12,10 +13,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Set;
 
 public class ThreadUtils {
 
@@ -25,42 +28,50 @@
             final Thread mainThread = Looper.getMainLooper().getThread();
 
             // Order is the main thread first, then names in descending order, then ids ascending
-            // for equal names, so threads "a" and "b" come out as b, a. The TreeMap also uses this
-            // comparator for containsKey and remove, so two distinct threads count as the same key
-            // only with equal name and id.
-            final Map<Thread, StackTraceElement[]> threadMap = new TreeMap<Thread, StackTraceElement[]>(new Comparator<Thread>() {
+            // for equal names, so threads "a" and "b" come out as b, a. It compares the names copied
+            // at collection, because a live name may change between two comparisons. It only sorts;
+            // which threads are reported is decided on the thread objects below.
+            final Comparator<NamedThread> reportOrder = new Comparator<NamedThread>() {
                 @Override
-                public int compare(Thread lhs, Thread rhs) {
+                public int compare(NamedThread lhs, NamedThread rhs) {
                     if (lhs == rhs) {
                         return 0;
                     }
-                    if (lhs == mainThread) {
+                    if (lhs.thread == mainThread) {
                         return -1;
                     }
-                    if (rhs == mainThread) {
+                    if (rhs.thread == mainThread) {
 
                         return 1;
                     }
 
-                    int byName = rhs.getName().compareTo(lhs.getName());
-                    return byName != 0 ? byName : Long.compare(lhs.getId(), rhs.getId());
+                    int byName = rhs.name.compareTo(lhs.name);
+                    return byName != 0 ? byName : Long.compare(lhs.thread.getId(), rhs.thread.getId());
                 }
-            });
-            threadMap.putAll(Thread.getAllStackTraces());
+            };
 
-            // If the main stack isn't present in the default map then add it manually.
-            if (!threadMap.containsKey(mainThread)) {
-                threadMap.put(mainThread, mainThread.getStackTrace());
+            final Set<Thread> liveThreads = Thread.getAllStackTraces().keySet();
+            final List<NamedThread> namedThreads = new ArrayList<>(liveThreads.size() + 1);
+            for (Thread thread : liveThreads) {
+                // Leave out the given thread.
+                if (!errorThread.equals(thread)) {
+                    namedThreads.add(new NamedThread(thread));
+                }
             }
-            // Remove the given thread.
-            threadMap.remove(errorThread);
+            // If the main thread isn't among the live threads then add it manually, unless it is
+            // the given thread.
+            if (!liveThreads.contains(mainThread) && !errorThread.equals(mainThread)) {
+                namedThreads.add(new NamedThread(mainThread));
+            }
+            Collections.sort(namedThreads, reportOrder);
+
             int idx = 0;
-            // Convert the threadMap to an array and return
-            ThreadBean[] threadBeans = new ThreadBean[threadMap.size()];
-            // Beans are built from the map keys, so each ThreadBean re-reads its thread's stack at
-            // this point; the traces stored as map values are not used.
-            for (Thread key : threadMap.keySet()) {
-                threadBeans[idx] = new ThreadBean(key);
+            // Convert the sorted list to an array and return
+            ThreadBean[] threadBeans = new ThreadBean[namedThreads.size()];
+            // Beans are built from the threads alone, so each ThreadBean re-reads its thread's stack
+            // at this point; the traces from getAllStackTraces are not used.
+            for (NamedThread namedThread : namedThreads) {
+                threadBeans[idx] = new ThreadBean(namedThread.thread);
                 idx++;
             }
             return threadBeans;
@@ -98,4 +109,15 @@
         return JSON.toJSONString(ThreadUtils.getAllStackTraces(allThreads));
     }
 
+    /** A thread together with the name it had when it was collected. */
+    private static final class NamedThread {
+        final Thread thread;
+        final String name;
+
+        NamedThread(Thread thread) {
+            this.thread = thread;
+            this.name = thread.getName();
+        }
+    }
+
 }
